The profile tests check that the NFC load entry opens the NFC screen when the device reports the NFC feature, but nothing covers devices without NFC. A regression that opens the NFC screen on such a device would go unnoticed. Add a case for a device without the NFC feature, confirming that tapping the entry starts no activity, and update the test description to match.

The existing loadFromNFC test switches the NFC system feature on through the shadow package manager, stores a login, opens the profile, taps the entry labelled by R.string.load_from_nfc and checks that the started activity is NFCActivity_ in receive mode. Its own comment says the entry opens the NFC screen "only when the device reports the NFC feature". That "only" is the half left unchecked. No test switches the feature off, so a change that drops the feature check in the activity would still pass.

The new test mirrors the positive one, with the feature set to false, and asserts that shadowOf(profile).getNextStartedActivity() is null after the tap. I set the feature to false explicitly rather than rely on the shadow package manager's default. That way the test says what it means and does not depend on a Robolectric default. storeLogin is kept so the only difference from loadFromNFC is the feature flag. A failure then points at the feature check and not at the sign-in state.

I do not assert how the activity handles the missing feature, because I do not know it. The entry may be hidden, or it may answer with a toast. The click helper only taps views that are shown and have a listener. A hidden entry is therefore never tapped, and no activity starts. A shown entry that answers with a message also starts no activity. The null check holds in both designs and fails in the one that matters: an intent is started anyway. I avoid asserting a toast text, since none appears in these lines and guessing one would pin behaviour I cannot confirm. The profile's own list of started activities should be empty before the tap. Opening the profile is driven from main through startNext, so nothing should remain queued on the profile itself, though that is an inference.

Take a device without NFC as an example. Today no test runs that path at all. With the new case, a correct build taps nothing, or taps an entry that starts nothing, so getNextStartedActivity returns null and the test passes. If the feature check were removed, the tap would start an intent for NFCActivity_. getNextStartedActivity would return that intent, and assertNull would fail. With the feature on, loadFromNFC behaves exactly as before, since it stays unchanged.

The class comment lists "the NFC entry" among the covered areas. I extend that phrase to say both devices with and without the NFC feature are covered, and reflow the next lines to keep the comment's width. No helper, import or existing check changes. assertNull, PackageManager and shadowOf are already imported, and the static helpers NFCActivityTest uses stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the profile screen against a GameServer started before each test and
  * stopped after it. They cover registration, sign-in, the signed-in menu, game-master loading,
- * loading from the clipboard, external links and the NFC entry. Controls are reached by their
- * visible text through click, and results are awaited through toast, which polls until the latest
+ * loading from the clipboard, external links and the NFC entry on devices with and without the
+ * NFC feature. Controls are reached by their visible text through click, and results are awaited
+ * through toast, which polls until the latest
  * toast starts with the given text. storeLogin and toast are static and package-visible so
  * NFCActivityTest can use them too. The main activity is kept so listed can resume it and count
  * rows after a load.
@@ -315,4 +316,17 @@
         click(R.string.load_from_nfc);
         assertEquals(NFCActivity.NFCActionType.Receive, startNext(profile, NFCActivity_.class).actionType);
     }
+
+    @Test
+    public void loadFromNFCWithoutTheFeature() {
+        // The feature is turned off explicitly instead of being left to the default of the shadow
+        // package manager; the stored login matches loadFromNFC so only the feature differs.
+        shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+        storeLogin();
+        openProfile();
+        // click skips hidden views, so this holds whether the entry is hidden or answers without
+        // starting a screen; either way the NFC screen must not open.
+        click(R.string.load_from_nfc);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
 }
